When the gallery screen asks for one or a few galleries, the background loader still reads every image row of every diashow in the database and builds a gallery object for each, only to throw almost all of them away. As the catalogue grows, opening a gallery costs time and memory in proportion to the whole database rather than to what was asked for. The loader should read only the requested galleries from the database. The list it delivers must not change: same order, a null entry for unknown ids and repeated entries for repeated ids.

Today doInBackground hands the ids to getGalleries, and getGalleries calls getAllGalleries. That method runs one query over "project JOIN image USING (diashow_id)" with no selection, so every image row whose diashow_id appears in project goes through the cursor loop. Each row creates a Gallery.Image and a LinkedList per diashow. Afterwards a Gallery is built for every key in the map. Only then does getGalleries pick out the requested ids with galleries.get(id). The work grows with the size of the whole catalogue, not with the number of ids asked for. The gallery screen usually asks for one.

getAllGalleries itself is fine for its other caller. CatalogLoader probably needs every gallery, because it takes the whole map from getAllGalleries. Its signature and its result have to stay exactly as they are. So I will not narrow getAllGalleries. I will move its body into a private queryGalleries that takes a selection and its arguments. getAllGalleries becomes a one-line call with null for both, and that runs the same query as now. The cursor loop, the NullPointerException handling for images and galleries, and the ordering by CAST("index" AS INTEGER) stay untouched inside queryGalleries. So the rows that come out for a given diashow_id are the same rows in the same order as before.

The restricted path adds a selection "diashow_id IN (?, ?, ...)" with the ids bound as arguments. The select list already names diashow_id without a table prefix. A column named in USING is not ambiguous in SQLite, so the WHERE clause can name it the same way. Binding the ids as arguments keeps their text out of the SQL.

Another option would be one query per id, which is simpler to write. It costs a query for each id, though, and the activity may well ask for several galleries at once. A single IN query per batch keeps the round trips at one in the common case. Concatenating the ids into the SQL string would avoid placeholders, but it brings quoting problems with every unusual diashow id, so I rule it out.

Three edge cases follow from building an IN list. First, an empty list "IN ()" is accepted by SQLite but is not standard SQL. So when no usable id is left, the new getGalleriesById issues no query and returns an empty map. Second, binding a null argument makes the query throw. Before, a null id simply gave galleries.get(null), which is null. So null ids are dropped before binding. The request-order loop in getGalleries still calls galleries.get(null) and still gets a null entry. Third, SQLite caps the number of host parameters in one statement, and 999 is the long-standing default. The ids therefore go in batches of at most MAX_IDS_PER_QUERY = 999, and the partial maps are merged with putAll. Batches cannot overlap, because the ids are made distinct first with a LinkedHashSet. Each diashow_id therefore lands in exactly one batch, and its images are never split across two queries.

Making the ids distinct also keeps repeated ids cheap. The contract that "an id given twice yields the same gallery twice" still holds. getGalleries keeps iterating the original ids array and looks each one up in the map, so both positions get the same Gallery instance, as they do today.

Take a database with 200 diashows where the screen calls execute("7"). At present the cursor walks every image row of all 200 diashows, 200 Gallery objects are built, and the listener receives [gallery 7]. With the change, one query runs with selection "diashow_id IN (?)" and args ["7"]. Only the rows of diashow 7 are read and one Gallery is built. The listener again receives [gallery 7], whose images are in the same index order.

A second case is execute("3", null, "3", "unknown"). Today the result is [gallery 3, null, gallery 3, null]. With the change the distinct non-null ids are "3" and "unknown". One query binds both, and only "3" yields rows. The map holds just "3", so the request-order loop gives [gallery 3, null, gallery 3, null] again. With 1500 distinct ids there would be two queries, binding 999 and 501 arguments.

One difference is deliberate and cannot be observed. Galleries that were not requested are no longer constructed, so a broken gallery elsewhere in the database no longer costs anything here. Before, such a gallery was built and then skipped or discarded, and it never reached the listener either way. The externalFilesDir parameter is passed through unchanged on both paths, as it is now.

Only a few other places need touching. The header comment says doInBackground gathers every gallery via getAllGalleries, and that becomes false, so it must say that only the requested galleries are read. The new code uses LinkedHashSet and Set, so those two imports join the existing java.util ones. The constant sits at the top of the class next to the fields. The getAllGalleries javadoc about the inner join and index ordering remains true, since the same query runs. queryGalleries gets a short comment explaining that a null selection reads everything.

A test should run against a small database with a few diashows, some images sharing indexes such as "2" and "10", and one diashow_id absent from project. It should check four things. getAllGalleries returns the same map as before. The loader's list for mixed ids, including a null, a repeat and an unknown id, matches the old output entry for entry. An empty request yields an empty list without error. Also, more than 999 distinct ids still come back complete and in order. The test should also confirm that a diashow with images but no project row stays missing on the restricted path.

@@ -1,7 +1,7 @@
 /*
  * Loads image galleries from the database off the UI thread and hands them to a listener.
- * doInBackground gathers every gallery keyed by diashow id via getAllGalleries, then picks out the
- * ids passed to execute in the order given. onPostExecute closes the helper and calls the listener
+ * doInBackground reads only the galleries whose diashow id was passed to execute, then lists them
+ * in the order given. onPostExecute closes the helper and calls the listener
  * on the UI thread. getAllGalleries is public and static, so it can also be run directly on an
  * open database.
  */
@@ -19,11 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryLoader extends AsyncTask<String, Void, List<Gallery>> {
+	
+	// SQLite's default limit on host parameters in a single statement.
+	private static final int MAX_IDS_PER_QUERY = 999;
 	
 	private final SQLiteOpenHelper helper;
 	private final GalleryLoaderListener listener;
@@ -56,10 +61,40 @@
 	private static List<Gallery> getGalleries(SQLiteDatabase db, File externalFilesDir, String[] ids) {
 		
 		List<Gallery> result = new ArrayList<>(ids.length);
-		Map<String, Gallery> galleries = getAllGalleries(db, externalFilesDir);
+		Map<String, Gallery> galleries = getGalleriesById(db, externalFilesDir, ids);
 		for (String id : ids) {
 			
 			result.add(galleries.get(id));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads only the galleries whose diashow_id is among the given ids. Null ids and repeated ids
+	 * are ignored here; the ids are bound in batches so that no query exceeds the number of
+	 * parameters SQLite accepts. No usable id means no query and an empty map.
+	 */
+	private static Map<String, Gallery> getGalleriesById(SQLiteDatabase db, File externalFilesDir, String[] ids) {
+		
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		
+		Map<String, Gallery> result = new HashMap<>();
+		List<String> pending = new ArrayList<>(distinctIds);
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+			String[] batch = pending.subList(start, end).toArray(new String[end - start]);
+			StringBuilder selection = new StringBuilder("diashow_id IN (");
+			for (int i=0; i<batch.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			result.putAll(queryGalleries(db, externalFilesDir, selection.toString(), batch));
 		}
 		return result;
 	}
@@ -70,6 +105,15 @@
 	 */
 	public static Map<String, Gallery> getAllGalleries(SQLiteDatabase db, File externalFilesDir) {
 		
+		return queryGalleries(db, externalFilesDir, null, null);
+	}
+	
+	/**
+	 * Runs the image query restricted by the given selection and its arguments; a null selection
+	 * reads every gallery.
+	 */
+	private static Map<String, Gallery> queryGalleries(SQLiteDatabase db, File externalFilesDir, String selection, String[] selectionArgs) {
+		
 		Map<String, List<Gallery.Image>> galleries = new HashMap<>();
 		
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -78,7 +122,7 @@
 		queryBuilder.setTables(from);
 		
 		// "index" is TEXT, so it is sorted as a number: "2" comes before "10".
-		Cursor c = queryBuilder.query(db, select, null, null, null, null, "CAST(\"index\" AS INTEGER)");
+		Cursor c = queryBuilder.query(db, select, selection, selectionArgs, null, null, "CAST(\"index\" AS INTEGER)");
 		
 		for (int i=0; i<c.getCount(); i++) {
 
